The palette factory can build a palette from an editor type and an id, but nothing tells a caller which ids exist. The accepted ids live only as string literals inside the creation code, so any code that wants to offer or check palettes for an editor has to repeat them by hand and can drift. Let callers ask for the palette ids known for an editor type, in a stable order and read-only, with an empty answer for editor types that have no palettes. What palette creation returns, including its edition conditions, must not change.

The factory decides what a palette id means through three chains of comparisons, one for the user interface editor, one for scenarios and one for the site map. Each chain compares the incoming paletteId with a string literal and constructs the matching class. That is enough for a caller who already holds a valid id, and it is no help at all to a caller who wants to find out which ids are valid.

The cause is simply that the ids exist nowhere except inside the conditions. There are twelve of them in the user interface chain, seven in the scenario chain and three in the site map chain, and none can be reached as data. The only way to discover one from outside is to try a candidate string and see whether a palette comes back, which constructs a user interface object merely to answer a question.

Trying candidates is also ambiguous. In the user interface chain, TemplatesPalette carries a second condition on Application.edition, and when that condition fails no later comparison matches, so the result is null. An id with a typing mistake ends in the same null. A caller who wants to know whether a string is a palette id of this editor therefore cannot learn it from the creation result.

The callers I know of pass an editor type together with an id they already have: both double palette editors do so, and so does the palette preferences code. The ids there probably come from saved layouts or from lists kept elsewhere, which I would still have to check. Either way, a list held by the factory gives such code something authoritative to compare against, and none of those calls needs to be altered.

I want one public static query that takes an EditorType and returns the ids as a List of String. I call it getPaletteIds and place it directly after the creation method that takes the same editor type, since the two belong together: the strings one returns are the strings the other understands. It uses a switch with an empty list as the default, so an editor type with no palettes gives a result that can be iterated without a check.

The simplest version would write the ids out a second time in three lists and leave the chains alone. I reject that, because it reproduces inside one class the very duplication I want callers to be rid of. Instead each id becomes a private constant, and both the list and the chain refer to it. A spelling can then no longer differ between what is listed and what is compared. A brand new palette still needs both a branch and a list entry, and the comment above the constants says so.

Another route is to replace the chains with a map from id to some kind of creator object. That would make the list fall out of the map keys, but it would also move the edition conditions into a different structure and change how every branch is written. For a query that only reports names this is too much, and it puts the creation behaviour at risk for no gain to callers. I keep the chains in their present order and shape.

The edition conditions deserve care. In every branch that has one, only the literal inside equals is replaced by its constant; the call on Application.edition after it stays exactly as it is and is still evaluated at the time of the call. The query itself does not consult the edition. It says which ids are known for the editor type, not which can be created at this moment, and its comment tells callers that creation may still give null for a listed id.

I considered leaving the conditional ids out of the answer when their condition fails. That would need a second copy of each condition next to the list, and the two copies could come apart. It would also make the answer useless for separating a misspelt id from one that is merely unavailable. Keeping the decision solely in the creation chains is the safer arrangement, and a fixed answer is easier to describe.

The lists are shared static values, so they must not be open to modification by a caller. I wrap each in Collections.unmodifiableList around Arrays.asList, which needs only three imports from java.util. An attempt to add to or replace an element fails with UnsupportedOperationException. The order follows the comparisons in the corresponding chain, so it is stable and has an obvious source, although it is not meant to dictate how a menu arranges its entries.

Take the site map as an example. Today a caller holding EditorType.SITE_MAP can pass SiteMapScreensPalette and receive a new SiteMapScreensPalette, but has to know that string beforehand. With the query, the same editor type gives SiteMapPropertiesPalette, SiteMapScreensPalette and SiteMapOverviewPalette, in that order. Creating the second of them still reaches the same branch and the same constructor, because the constant holds the same characters.

The scenario ids show why the spelling matters. The present chain accepts ScenarioWidgetsPalette and ScenarioScreensPalette without the s, while the other five begin with Scenarios, and the first of these even constructs a class named ScenariosWidgetsPalette. Someone copying the class name into a list gets an id that no comparison matches, and so null. The query for SCENARIOS returns ScenarioWidgetsPalette as its first element, exactly as the chain wants it. I do not tidy the spelling, since existing callers may depend on it.

A null editor type makes the switch throw NullPointerException. I leave that as it is and state it in the comment, because a null there is a caller's mistake and an empty list would hide it. The three editor types that have chains each get their own case, and everything else shares the default. The class comment at the top gains a short opening, so that it no longer describes only the building of palettes.

Tests should pin the complete list for each of the three editor types, including order, with the strings written out literally so that an accidental change to a constant is caught. One case should check that an editor type without palettes yields an empty list, if EditorType has such a value, and another that the returned list refuses modification. It is also worth asserting that every site map id from the list creates a non-null palette, since that chain has no edition condition, provided the palettes can be constructed in a test environment, which I still have to check.

@@ -1,4 +1,7 @@
 /*
+ * Creates the palettes of the editors and lists the palette ids known for an editor type. The list
+ * is fixed and does not depend on the edition flags described below.
+ *
  * Builds palette instances in two ways: one maps an editor type and a string id to a concrete
  * BasePalette through a per-editor chain of id comparisons, the other loads a PaletteTab by class
  * name through reflection. Several ids are honoured only when the static Application.edition is
@@ -7,6 +10,10 @@
  * handled, yields null rather than an exception, so callers must check the result.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.synezo.evc.igu.gmf.activityscenarios.part.ScenarioScreensPalette;
 import com.synezo.evc.igu.gmf.activityscenarios.part.ScenariosCommentsPalette;
@@ -22,6 +29,44 @@
 import com.synezo.evc.runtimeinfo.EditorType;
 
 public class PaletteFactory {
+    // Palette ids, shared by the id lists and the creation chains below. A new palette needs an
+    // id here, an entry in the list of its editor type and a branch in the matching chain.
+    private static final String WIDGETS_ID = "WidgetsPalette";
+    private static final String TEMPLATES_ID = "TemplatesPalette";
+    private static final String CUSTOM_COMPONENTS_ID = "CustomComponentsPalette";
+    private static final String BUSINESS_OBJECTS_ID = "BusinessObjectsPalette";
+    private static final String VARIABLES_ID = "VariablesPalette";
+    private static final String SCREENS_ID = "ScreensPalette";
+    private static final String OUTLINE_ID = "OutlinePalette";
+    private static final String NAVIGATOR_ID = "NavigatorPalette";
+    private static final String PROPERTIES_ID = "PropertiesPalette";
+    private static final String EVENTS_ID = "EventsPalette";
+    private static final String COMMENTS_ID = "CommentsPalette";
+    private static final String REQUIREMENTS_ID = "RequirementsPalette";
+
+    private static final String SCENARIO_WIDGETS_ID = "ScenarioWidgetsPalette";
+    private static final String SCENARIO_SCREENS_ID = "ScenarioScreensPalette";
+    private static final String SCENARIOS_ID = "ScenariosPalette";
+    private static final String SCENARIOS_OUTLINE_ID = "ScenariosOutlinePalette";
+    private static final String SCENARIOS_NAVIGATOR_ID = "ScenariosNavigatorPalette";
+    private static final String SCENARIOS_COMMENTS_ID = "ScenariosCommentsPalette";
+    private static final String SCENARIOS_REQUIREMENTS_ID = "ScenariosRequirementsPalette";
+
+    private static final String SITE_MAP_PROPERTIES_ID = "SiteMapPropertiesPalette";
+    private static final String SITE_MAP_SCREENS_ID = "SiteMapScreensPalette";
+    private static final String SITE_MAP_OVERVIEW_ID = "SiteMapOverviewPalette";
+
+    // Each list keeps the order of the comparisons in its creation chain.
+    private static final List<String> USER_INTERFACE_IDS = Collections.unmodifiableList(Arrays.asList(
+            WIDGETS_ID, TEMPLATES_ID, CUSTOM_COMPONENTS_ID, BUSINESS_OBJECTS_ID, VARIABLES_ID,
+            SCREENS_ID, OUTLINE_ID, NAVIGATOR_ID, PROPERTIES_ID, EVENTS_ID, COMMENTS_ID,
+            REQUIREMENTS_ID));
+    private static final List<String> SCENARIO_IDS = Collections.unmodifiableList(Arrays.asList(
+            SCENARIO_WIDGETS_ID, SCENARIO_SCREENS_ID, SCENARIOS_ID, SCENARIOS_OUTLINE_ID,
+            SCENARIOS_NAVIGATOR_ID, SCENARIOS_COMMENTS_ID, SCENARIOS_REQUIREMENTS_ID));
+    private static final List<String> SITE_MAP_IDS = Collections.unmodifiableList(Arrays.asList(
+            SITE_MAP_PROPERTIES_ID, SITE_MAP_SCREENS_ID, SITE_MAP_OVERVIEW_ID));
+
     /**
      * Ids are matched with exact, case-sensitive equals: USER_INTERFACE with "WidgetsPalette"
      * yields a new WidgetsPalette, while SITE_MAP with the same id yields null. A null editor type
@@ -51,6 +96,28 @@
         }
 
         return paletteItem;
+    }
+
+    /**
+     * Lists the palette ids known for the given editor type, in a fixed order and as a read-only
+     * list; it is empty for an editor type without a palette set. The edition is not consulted, so
+     * creating a palette from a listed id can still yield null. A null editor type throws
+     * NullPointerException from the switch.
+     */
+    public static List<String> getPaletteIds(EditorType editorType) {
+        switch(editorType) {
+            case USER_INTERFACE:
+                return USER_INTERFACE_IDS;
+
+            case SITE_MAP:
+                return SITE_MAP_IDS;
+
+            case SCENARIOS:
+                return SCENARIO_IDS;
+
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -84,40 +151,40 @@
     private static BasePalette createUserInterfacePalette(String paletteId) {
         BasePalette paletteItem = null;
 
-        if (paletteId.equals("WidgetsPalette")) {
+        if (paletteId.equals(WIDGETS_ID)) {
             paletteItem = new WidgetsPalette();
 
-        } else if (paletteId.equals("TemplatesPalette") && !Application.edition.isRestricted()) {
+        } else if (paletteId.equals(TEMPLATES_ID) && !Application.edition.isRestricted()) {
             paletteItem = new TemplatesPalette();
 
-        } else if (paletteId.equals("CustomComponentsPalette") && !Application.edition.isRestricted()) {
+        } else if (paletteId.equals(CUSTOM_COMPONENTS_ID) && !Application.edition.isRestricted()) {
             paletteItem = new CustomComponentsPalette();
 
-        } else if (paletteId.equals("BusinessObjectsPalette") && !Application.edition.isRestricted()) {
+        } else if (paletteId.equals(BUSINESS_OBJECTS_ID) && !Application.edition.isRestricted()) {
             paletteItem = new BusinessObjectsPalette();
 
-        } else if (paletteId.equals("VariablesPalette") && !Application.edition.isRestricted()) {
+        } else if (paletteId.equals(VARIABLES_ID) && !Application.edition.isRestricted()) {
             paletteItem = new VariablesPalette();
 
-        } else if (paletteId.equals("ScreensPalette")) {
+        } else if (paletteId.equals(SCREENS_ID)) {
             paletteItem = new ScreensPalette();
 
-        } else if (paletteId.equals("OutlinePalette")) {
+        } else if (paletteId.equals(OUTLINE_ID)) {
             paletteItem = new OutlinePalette();
 
-        } else if (paletteId.equals("NavigatorPalette")) {
+        } else if (paletteId.equals(NAVIGATOR_ID)) {
             paletteItem = new NavigatorPalette();
 
-        } else if (paletteId.equals("PropertiesPalette")) {
+        } else if (paletteId.equals(PROPERTIES_ID)) {
             paletteItem = new PropertiesPalette();
 
-        } else if (paletteId.equals("EventsPalette") && !Application.edition.isRestricted()) {
+        } else if (paletteId.equals(EVENTS_ID) && !Application.edition.isRestricted()) {
             paletteItem = new EventsPalette();
 
-        } else if (paletteId.equals("CommentsPalette") && !Application.edition.isRestricted()) {
+        } else if (paletteId.equals(COMMENTS_ID) && !Application.edition.isRestricted()) {
             paletteItem = new CommentsPalette();
 
-        } else if (paletteId.equals("RequirementsPalette") && !Application.edition.isRequirementsDisabled()) {
+        } else if (paletteId.equals(REQUIREMENTS_ID) && !Application.edition.isRequirementsDisabled()) {
             paletteItem = new RequirementsPalette();
         }
 
@@ -135,20 +202,20 @@
     private static BasePalette createScenarioPalette(String paletteId) {
         BasePalette paletteItem = null;
         
-        if (paletteId.equals("ScenarioWidgetsPalette")) {
+        if (paletteId.equals(SCENARIO_WIDGETS_ID)) {
             paletteItem = new ScenariosWidgetsPalette();
         }
-        else if(paletteId.equals("ScenarioScreensPalette")){
+        else if(paletteId.equals(SCENARIO_SCREENS_ID)){
         	paletteItem = new ScenarioScreensPalette();
-        } else if (paletteId.equals("ScenariosPalette")){
+        } else if (paletteId.equals(SCENARIOS_ID)){
         	paletteItem = new ScenariosPalette();
-        } else if (paletteId.equals("ScenariosOutlinePalette")){
+        } else if (paletteId.equals(SCENARIOS_OUTLINE_ID)){
         	paletteItem = new ScenariosOutlinePalette();
-        } else if (paletteId.equals("ScenariosNavigatorPalette")){
+        } else if (paletteId.equals(SCENARIOS_NAVIGATOR_ID)){
         	paletteItem = new ScenariosNavigatorPalette();
-        } else if (paletteId.equals("ScenariosCommentsPalette") && !Application.edition.isRestricted()){
+        } else if (paletteId.equals(SCENARIOS_COMMENTS_ID) && !Application.edition.isRestricted()){
         	paletteItem = new ScenariosCommentsPalette();
-        } else if (paletteId.equals("ScenariosRequirementsPalette") && !Application.edition.isRequirementsDisabled()){
+        } else if (paletteId.equals(SCENARIOS_REQUIREMENTS_ID) && !Application.edition.isRequirementsDisabled()){
         	paletteItem = new ScenariosRequirementsPalette();
         }
         
@@ -164,11 +231,11 @@
     private static BasePalette createSiteMapPalette(String paletteId) {
         BasePalette paletteItem = null;
 
-        if (paletteId.equals("SiteMapPropertiesPalette")) {
+        if (paletteId.equals(SITE_MAP_PROPERTIES_ID)) {
             paletteItem = new SiteMapPropertiesPalette();
-        } else if (paletteId.equals("SiteMapScreensPalette")) {
+        } else if (paletteId.equals(SITE_MAP_SCREENS_ID)) {
             paletteItem = new SiteMapScreensPalette();
-        } else if (paletteId.equals("SiteMapOverviewPalette")) {
+        } else if (paletteId.equals(SITE_MAP_OVERVIEW_ID)) {
             paletteItem = new SiteMapOverviewPalette();
         }
 
